The create group screen forgets its image whenever the system rebuilds it, for example on rotation or when the app is killed while the camera is in front. The uploaded image name and preview are lost, so the user has to pick again, and a photo just taken cannot be uploaded because its location is gone. Make the screen come back as it was: same preview, same uploaded image ready for creation, and a returning photo handled normally. If an upload was still unanswered, it should be carried through without the user picking the image again.

The screen keeps everything it knows about the chosen image in two plain fields. groupImage holds the name the server gave back and starts as an empty string, and picturePath holds the file the camera is asked to write and starts as null. onCreate receives savedInstanceState but only hands it to super, then inflates the layout, runs initView and sets the clicks. Any new instance of the activity therefore begins with an empty name and no capture file, however far the user had got.

Two situations make this hurt. A configuration change such as rotation destroys the instance and builds another, unless the manifest opts out, which still has to be checked. The worse one is the camera: it is a separate, memory-hungry app in front of ours, and Android is free to kill our process meanwhile. The result is then delivered to a fresh instance, whose picturePath was never set.

Take the camera case with a capture file of /dcim/a.jpg. Under the present lines the rebuilt instance has picturePath null, so the code 44 branch asks Glide for "file://null", and then picturePath?.absolutePath!! throws. The catch shows a toast and nothing is uploaded, although the photo may well be sitting on disk. With the path carried in the instance state, picturePath is File("/dcim/a.jpg") again before the result arrives, so the same branch previews and uploads it as it would in an undisturbed instance.

The rotation case goes wrong more quietly. Suppose the upload has succeeded and groupImage is "g1.jpg". After a rotation today the field is "" and nothing reloads the preview, and since the create click checks this field first, creation is blocked until the user picks and uploads again. With the new lines the name comes back as "g1.jpg" and the preview is loaded from its local path, so the user can go straight on to create.

Restoring the preview needs a fact the class does not hold today. In the gallery branch the resolved path is a local variable that goes away once the upload starts, and picturePath only covers the camera. I add previewPath, set whenever an upload begins, because that is the moment both branches have a usable path and have just shown it. Keeping the content Uri instead would not help as much, since the upload presenter takes a file path and the gallery branch would have to resolve it again.

The third piece is an upload that is still running when the instance goes away. Its answer belongs to the presenter attached to the old activity, or to a process that no longer exists, so the new instance most likely never hears it. Restoring only the name and the preview would then show a picture while groupImage stays empty, which is a confusing state to leave someone in. I therefore record that an answer is outstanding and start the upload again from the saved path.

I track this with a count and not a plain flag, because the user can choose a second image before the first is answered. With image A and then B started, the count is 2. If A's answer arrives first, a flag would be cleared, and a rotation at that point would restore A's name beneath B's preview with nothing left to correct it. The count is still 1, so the rebuilt screen uploads B again. Answers in the opposite order cost one redundant upload of B, which I accept.

The restart waits for onResume instead of happening in onCreate. Android delivers onActivityResult before onResume, so a photo coming back from the camera reaches startUpload first, and startUpload clears restartUpload. That matters when A was still uploading as the camera opened: restarting A in onCreate would make it race the new photo for groupImage. If the user cancels the camera, neither result branch starts anything, the flag stays set, and A is resumed as expected. Until then onSaveInstanceState treats a waiting restart as unanswered too, so a second recreation in between does not lose it.

Both result branches move from calling the presenter directly to calling startUpload, which gives one place for the bookkeeping. It counts before it calls, since a presenter may answer synchronously, for instance when it rejects the request at once. An exception from the presenter is caught there with the same toast and stack trace the branches already use, and the count is taken back, because no answer will follow. The surrounding catches remain for a failed path lookup or a null path.

Both callbacks have to settle the count. onUploadedSuccessful counts as an answer even when response.success is false, because the request is over either way, and onUploadedFailed does the same. Neither changes what it does with groupImage: a success stores response.imageName and a failure leaves the old value. uploadAnswered refuses to go below zero, so a presenter that both reports a failure and throws cannot leave the count negative and hide a later upload.

A failed upload is deliberately not retried on recreation. If the answer was a failure, the count is 0 and the screen comes back with the preview showing and groupImage as it was, exactly the state before the rotation. Retrying there would turn every rotation into a hidden retry button and would repeat the error toast. Re-sending an unanswered upload does mean the server may receive the same image twice, and that seems a fair price for not stranding the user.

I considered holding this in a retained object or a view model. That would survive rotation and could even keep the running request, but it does not by itself survive process death, which is precisely the camera case. The instance state covers both and only has to carry three short strings and a boolean. It also needs nothing from the injection setup, so the generated injector, which has an inject method for CreateGroupActivity, sees the same three injected fields.

Some limits remain. The local file may have been deleted before the screen returns; then the preview probably stays blank, but an uploaded name is still valid because creation uses the server's name. If an upload was outstanding for such a file, the presenter either reports a failure or throws, and both paths end in a toast. Two uploads started in quick succession within one instance can still answer out of order, as they can today, and I leave that alone.

A test should recreate the activity in each state with a fake upload presenter. After a success with "g1.jpg", the recreated screen should create with that name and start no upload. With an unanswered upload of /dcim/a.jpg, it should call upload once with that path after resuming. With a capture outstanding, a result for code 44 should upload the saved path, and an older unanswered image should not be uploaded beside it. After a failure answer, recreation should start nothing.

@@ -6,6 +6,9 @@
  * startActivityForResult. The result handler previews the file with Glide and passes its path to
  * the upload presenter. A successful upload stores the server's image name in groupImage, which
  * the create button requires. A successful create returns RESULT_OK and closes the screen.
+ * The image name, the preview path, the capture path and whether an upload is still unanswered go
+ * into the saved instance state, so a recreated screen shows the same image and finishes its
+ * upload.
  */
 package com.weldaza.app.creategroup
 
@@ -60,15 +63,40 @@
     lateinit var uploadPresenter: UploadContract.Presenter
 
     /**
-     * Empty until onUploadedSuccessful gets a success response. The create click checks this
-     * first, so a picked image whose upload failed still blocks creation.
+     * Empty until onUploadedSuccessful gets a success response, or until restoreImageState brings
+     * back the name from an earlier instance. The create click checks this first, so a first
+     * picked image whose upload failed still blocks creation.
      */
     private var groupImage = ""
     /**
      * Set by cameraIntent before the capture starts; the result branch for code 44 reads the
-     * photo's path from here, not from the result intent.
+     * photo's path from here, not from the result intent. It is saved with the instance state,
+     * because the activity can be destroyed while the camera is in front.
      */
     private var picturePath: File? = null
+    /**
+     * Local path of the image last handed to startUpload, from the camera or the gallery. Null
+     * while nothing has been picked.
+     */
+    private var previewPath: String? = null
+    /**
+     * Number of uploads started by this instance that have not been answered yet. A second image
+     * can be picked before the first is answered, so a plain flag would be cleared too early.
+     */
+    private var pendingUploads = 0
+    /**
+     * True in a recreated instance whose predecessor still waited for an upload. onResume then
+     * uploads previewPath again, unless a new image has arrived before that.
+     */
+    private var restartUpload = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_GROUP_IMAGE = "state_group_image"
+        const val STATE_PICTURE_PATH = "state_picture_path"
+        const val STATE_PREVIEW_PATH = "state_preview_path"
+        const val STATE_UPLOAD_PENDING = "state_upload_pending"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +105,46 @@
 
         initView()
         setClicks()
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume, so an image that has just been picked or taken
+        // has already cleared restartUpload and the older one is not uploaded beside it.
+        val path = previewPath
+        if (restartUpload && path != null) {
+            startUpload(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GROUP_IMAGE, groupImage)
+        outState.putString(STATE_PICTURE_PATH, picturePath?.absolutePath)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+        // A restart that has not happened yet counts as unanswered too.
+        outState.putBoolean(STATE_UPLOAD_PENDING, restartUpload || pendingUploads > 0)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the image again. An unanswered upload
+     * is only marked here; onResume starts it.
+     */
+    private fun restoreImageState(state: Bundle) {
+        groupImage = state.getString(STATE_GROUP_IMAGE) ?: ""
+        picturePath = state.getString(STATE_PICTURE_PATH)?.let { File(it) }
+        previewPath = state.getString(STATE_PREVIEW_PATH)
+        restartUpload = state.getBoolean(STATE_UPLOAD_PENDING)
+
+        if (previewPath != null) {
+            Glide.with(this).load("file://$previewPath").into(findViewById<ImageView>(R.id.group_image))
+        }
     }
 
     private fun setClicks() {
@@ -252,6 +320,31 @@
     }
 
 
+    /**
+     * Uploads the image at path and remembers it, so that a recreated activity can show it again
+     * and repeat the upload if no answer has arrived by then.
+     */
+    private fun startUpload(path: String) {
+        previewPath = path
+        restartUpload = false
+        // Counted before the call, since the presenter may answer right away.
+        pendingUploads++
+        try {
+            uploadPresenter.upload(path)
+        } catch (e: Exception) {
+            // The upload did not start, so no answer will follow.
+            uploadAnswered()
+            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
+    private fun uploadAnswered() {
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+    }
+
     // 11: picked from gallery, 44: taken with the camera
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -275,7 +368,7 @@
                     Glide.with(this).load("file://${filePath!!}").into(findViewById<ImageView>(R.id.group_image))
                     // The upload starts after the preview; groupImage is set only once the upload
                     // presenter reports success.
-                    uploadPresenter.upload(filePath)
+                    startUpload(filePath)
                 } catch (e: Exception) {
                     Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -288,7 +381,7 @@
                     Glide.with(this).load("file://" + picturePath?.absolutePath).into(findViewById<ImageView>(R.id.group_image))
                     // A null picturePath throws at !! and reaches the catch, which shows a toast
                     // instead of uploading.
-                    uploadPresenter.upload(picturePath?.absolutePath!!)
+                    startUpload(picturePath?.absolutePath!!)
                 } catch (e: Exception) {
                     Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -323,6 +416,9 @@
     override fun onUploadedSuccessful(
         response: ImageUploadResponse
     ) {
+        // The request is over even when success is false.
+        uploadAnswered()
+
         EverIdApp.appInstance.showToast(
             response.message
         )
@@ -337,6 +433,8 @@
     override fun onUploadedFailed(
         error: Int
     ) {
+        uploadAnswered()
+
         // As with create failures, error is a string resource id, and groupImage is left
         // unchanged.
         EverIdApp.appInstance.showToast(
